Nothing stops the same story from being downloaded twice at once. If the user confirms the dialog again, or starts a download from another screen while one is running, a second index fetch and a second chapter queue start. Both write the same files and chapter rows and post to the same notification, so the progress text jumps. Only one download per story should run at a time. A repeated request should be refused with a short message, and the dialog should say the story is already downloading. Once a download finishes or fails, the story can be downloaded again.

Today startDownload does everything unconditionally. It flags the story through setStoryInteractive, shows the start toast and posts the "Chuẩn bị tải..." notification under Integer.valueOf(story.id). Then it asks FileDownloader to fetch the index page to saveDir + storyHash. Nothing records that a download for this story is already under way, so a second call repeats every step. showDownloadDialog always offers the "Tải Truyện" button, and startDownload is also called directly from the detail screen, so a second request is easy to make.

Take a story with 40 chapters where the user starts the download and then starts it again a moment later. Under the present lines both calls fetch the index to the same path, because storyHash comes from story.name. Both parse it and call updateStoryInfo and insertChaps with the same 40 chapters, and what a second insert does to existing rows depends on DatabaseHelper. Both build a sequential queue whose tasks write to saveDir + url.hashCode(), the same files. Each queue listener keeps its own shownChap, but both post to the same notification id through different builders, so the text can move from "Số chương đã tải 12/40" back to "5/40" and forward again. In the new code the second call finds the story id in a shared set of running downloads. It shows a toast saying the story is already downloading and returns before any flag, notification, analytics event or network request.

The guard has to live in a static field, not an instance field. DownloadManager is built by Dagger through a provider in the activity component and is injected into more than one screen. Two screens may therefore hold different instances, and an instance field would miss the duplicate that matters most. I use a synchronized set of story ids. The result of add both tests and claims the id in one call, so two requests cannot both get through. story.id is already the key used for the notification id and the chapter rows, so it identifies the download without anything new.

The class Javadoc states that the fields hold no per-download state. That stops being true for the static set, so I reword it to say that the instance fields hold none and that the one shared piece is the set of running story ids.

The harder part is releasing the id, because a download can end in several places and every one of them has to let go. If the index fetch fails, the outer listener's error callback posts the connection failure. It now also releases the story, since no queue will ever be built. If the index file cannot be read, or no chapter link is found, buildChapterQueue returns null and onQueueFinished sends the empty-list analytics event. That branch now releases the story too. The null branch covers both the IOException and OutOfMemoryError catch and the empty-chapter path, so one release there is enough.

For the chapter queue I first considered releasing when the callback with currentChap == contentUrlListTotal runs, since that is where the notification switches to "Đã tải xong". But that branch depends on the URL's position, not on how many chapters have finished. A chapter that fails after its retries never reaches downloadChapter at all. So I count settled chapters in the chapter listener instead. Each completion counts once its content has been saved, and each error counts when error fires. When the count equals contentUrlListTotal the story is released. With 40 chapters where chapter 17 fails after its 100 retries, 39 completions and one error bring the count to 40, and the story becomes downloadable again. Releasing at the first chapter error instead would let a new run start while the old queue is still fetching the remaining chapters into the same files.

The completion count is taken in the subscriber, after downloadChapter has saved the content on the io thread, rather than in completed itself. That way the id is not released while the last chapter's HTML is still being written, which a quick retry would otherwise race with. The subscriber runs on the main thread because of observeOn. The error callback probably does too, since FileDownloader's callbacks normally arrive there. The counting method is still synchronized, which is cheap and keeps the counter safe if that assumption does not hold.

The dialog should not offer something startDownload will refuse. When the story is already running, showDownloadDialog now shows a message that it is downloading, with a single close button backed by the existing cancelDialog, and returns. Otherwise it builds the same dialog as before, with both positive button registrations and the "Không" button unchanged. The check goes through a public isDownloading(Story) method, which screens can also use to grey out a download button. No current caller has to change: DetailActivity's startDownload(story) call compiles as before and behaves the same for the first request.

Some behaviour deliberately stays as it is. The story is still flagged DOWNLOAD before any network work and nothing here clears that flag on failure. The failure notifications keep their texts and empty tap intents, and the done notification still opens MainActivity with the story extra. A refused second request sends no analytics event, so the "[Start]" count keeps meaning downloads actually started. The refusal toast uses the same short duration and phrasing style as the start toast.

There are edge cases. If a chapter task ends in neither completed nor error, the id stays claimed until the process dies. paused would do that, but nothing in this class pauses a task. The set lives only in memory, so after the process is killed the guard starts empty, which matches the fact that the in-memory listeners and queue are gone too. A story whose chapter URL appears twice in the chapter URL list still has contentUrlListTotal tasks, and each produces one terminal callback. The count is per task, not per distinct URL, so it still reaches the total. If buildChapterQueue throws something it does not catch, the subscriber has no error handler and the app fails as it does today. The guard does not make that worse.

The release helper and isDownloading sit just before startDownload, next to the code that claims the id, so the three operations on the set stay together. The helper is static because the nested listeners call it and it touches only the static set.

A test should pin down several things. A second startDownload for the same story id, before the first settles, does not call setStoryInteractive again and starts no FileDownloader task. A download for a different story is not blocked. An index fetch error and an empty chapter list each leave isDownloading false afterwards. With a three-chapter queue where one task errors and two complete, isDownloading stays true after two callbacks and turns false after the third. Finally, showDownloadDialog shows the already-downloading message only while the story is claimed.

Together these places turn a download into something with a clear start and end per story. Every path out of it releases the story, and both entry points respect the claim.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,10 @@
 import timber.log.Timber;
 
 /**
- * Built by Dagger through DownloadManager_Factory. The fields hold no per-download state, so each
- * startDownload call creates its own notification builder and listeners.
+ * Built by Dagger through DownloadManager_Factory. The instance fields hold no per-download state,
+ * so each startDownload call creates its own notification builder and listeners. The only shared
+ * state is the static set of story ids currently downloading, which keeps one download per story
+ * across every instance.
  */
 public class DownloadManager {
 
@@ -69,6 +74,12 @@
     private DatabaseHelper databaseHelper;
     private Tracker tracker;
 
+    /**
+     * Ids of stories whose download has started and not yet settled. Static because each
+     * component may build its own DownloadManager, and a duplicate must be caught across them.
+     */
+    private static final Set<String> activeStoryIds = Collections.synchronizedSet(new HashSet<>());
+
     @Inject DownloadManager(Context context, DatabaseHelper databaseHelper, Tracker tracker) {
         this.context = context;
         this.databaseHelper = databaseHelper;
@@ -86,6 +97,14 @@
         // The builder uses the caller's context, which must be able to host a dialog, rather than
         // the injected one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (isDownloading(story)) {
+            // Offering the download again would only be refused by startDownload, so the dialog
+            // just says the story is on its way.
+            builder.setMessage("Truyện \"" + story.name + "\" đang được tải...");
+            builder.setNegativeButton("Đóng", DownloadManager::cancelDialog);
+            builder.create().show();
+            return;
+        }
         builder.setMessage("Tải truyện \"" + story.name + "\" ?");
         builder.setPositiveButton("Tải Truyện", (dialog, which) -> onDownloadConfirmed(story, dialog, which));
         builder.setPositiveButton("Tải Truyện", (dialog, which) -> onDownloadConfirmedAlt(story, dialog, which));
@@ -115,7 +134,27 @@
 
     /* -------------- Tải dữ liệu một truyện -------------- */
 
+    /**
+     * True while a download for this story has started and some part of it has not yet completed
+     * or failed.
+     */
+    public boolean isDownloading(Story story) {
+        return activeStoryIds.contains(story.id);
+    }
+
+    // Called once on every path where a download ends, so the story can be downloaded again.
+    private static void finishDownload(Story story) {
+        activeStoryIds.remove(story.id);
+    }
+
     public void startDownload(Story story) {
+        // A second request for a story that is still downloading is refused, so two runs never
+        // write the same files, rows and notification at once.
+        if (!activeStoryIds.add(story.id)) {
+            Toast.makeText(context, "Truyện \"" + story.name + "\" đang được tải...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Captured by the listener below, so buildChapterQueue reads back exactly the file path
         // that setPath wrote to.
         int storyHash = story.name.hashCode();
@@ -260,6 +299,9 @@
                                 FileDownloadListener contentQueueListener = new FileDownloadListener() {
                                     // The highest chapter shown so far, so the progress never moves back.
                                     private int shownChap;
+                                    // Chapters that ended in either completion or error; when it
+                                    // reaches the total, the story can be downloaded again.
+                                    private int settledChaps;
 
                                     // Runs once per finished chapter file. Each callback schedules
                                     // its own io work, so several downloadChapter calls can
@@ -272,7 +314,12 @@
                                                 downloadChapter(contentUrlList, task, contentUrlListTotal, builder, story, notificationManager, saveDir))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
-                                                .subscribe(saveChapContent -> logChapterSaved(saveChapContent));
+                                                .subscribe(saveChapContent -> {
+                                                    logChapterSaved(saveChapContent);
+                                                    // Counted only after the content is saved, so
+                                                    // a retry cannot race the last write.
+                                                    onChapterSettled();
+                                                });
                                     }
 
                                     // Synchronized: completions run on several io threads and share
@@ -348,6 +395,16 @@
                                         Timber.d("saveChapContent");
                                     }
 
+                                    // Counts a chapter that will get no further callback. Once
+                                    // every chapter has settled, whether completed or failed, the
+                                    // story is released so a new download can start.
+                                    private synchronized void onChapterSettled() {
+                                        settledChaps++;
+                                        if (settledChaps == contentUrlListTotal) {
+                                            finishDownload(story);
+                                        }
+                                    }
+
                                     // Any chapter that still fails after the automatic retries
                                     // switches the shared notification to the connection error. A
                                     // later chapter completion can overwrite that text because it
@@ -368,6 +425,10 @@
                                                 .setCategory("[Category] Download")
                                                 .setAction("[Error chap content] " + story.name)
                                                 .build());
+
+                                        // The failed chapter is done for good; the rest of the
+                                        // queue still counts toward releasing the story.
+                                        onChapterSettled();
                                     }
 
                                     // These empty overrides satisfy the abstract
@@ -439,6 +500,8 @@
                         // null khi không đọc được HTML hoặc không có chapter
                         if (queueSet != null) queueSet.start();
                         else {
+                            // Nothing will be downloaded, so the story is released right away.
+                            finishDownload(story);
                             // Also reached when the index file failed to parse, so this event
                             // covers both the empty-list and unreadable-file cases.
                             tracker.send(new HitBuilders.EventBuilder()
@@ -469,6 +532,9 @@
                                 .setCategory("[Category] Download")
                                 .setAction("[Error list chap] " + story.name)
                                 .build());
+
+                        // No chapter queue was built, so a retry may start at once.
+                        finishDownload(story);
                     }
 
                     /***************************************************************************
